The locator builds and configures the NotificadorWS stub in two places: the URL-taking getter and the interface-based getPort each create the binding stub and set its port name from the WSDD service name. The copies can drift apart, for example if one starts setting extra stub options. Both paths should share one construction step. Their different failure handling should stay as it is: one returns null, the other throws ServiceException.

Today getNotificadorWS(URL) and getPort(Class) each build a NotificadorWSSoapBindingStub and then call setPortName with getNotificadorWSWSDDServiceName(). The two copies are identical apart from where the URL comes from and what happens on failure. The URL-taking getter catches AxisFault and returns null. getPort wraps any Throwable in a ServiceException. Because the setup is written twice, a change to it, such as a different port name or another option on the stub, has to be made in both places. If one copy is missed, the typed getter and getPort quietly hand out differently configured stubs.

I want one private method that takes the port address, creates the stub, sets the port name and returns it, declaring AxisFault. Each caller keeps its own error policy around that call. The getter keeps its try/catch on AxisFault and returns null. getPort keeps its try/catch on Throwable and wraps the error. I am not folding the URL construction into the shared method as well. In getPort the URL is built inside the try only after the isAssignableFrom check. Hoisting it would let a malformed address win over the "There is no stub implementation" error for a non-matching interface, and would change the exception nesting. The comment about the port name coming from the WSDD service name moves into the helper, where the call now lives. The getNotificadorWS() comment about rebuilding the URL on every call stays true, since that method still builds the URL and delegates.

Example: with the default address and service name, getPort(NotificadorWS.class) returns a stub whose port name is "NotificadorWS", before and after the change. After setNotificadorWSWSDDServiceName("Otro"), getNotificadorWS() and getPort(NotificadorWS.class) both return stubs named "Otro", and now that holds by construction rather than by two matching copies. For getPort(Runnable.class), isAssignableFrom is false, the helper is never reached, and the same ServiceException about a missing stub implementation is thrown. A null interface still makes isAssignableFrom throw inside the try, so it is still wrapped as a ServiceException.

The getPort(QName, Class) overload is not affected. Its else branch still casts the result of getPort to org.apache.axis.client.Stub and overrides the port name. That cast remains valid because the helper returns the binding stub type, which is probably a subclass of that Stub as the existing cast already assumes. No public signature changes, and the helper is private, so callers compile and behave as before.

A test should pin down that getPort(NotificadorWS.class) and getNotificadorWS() both return non-null stubs, and that getPort(Runnable.class) still throws ServiceException. It would also help to check that after renaming the WSDD service name, both paths produce stubs with that port name, so any future divergence shows up.

@@ -61,15 +61,24 @@
      */
     public NotificadorWS getNotificadorWS(URL portAddress) throws ServiceException {
         try {
-            NotificadorWSSoapBindingStub _stub = new NotificadorWSSoapBindingStub(portAddress, this);
-            // The port name comes from the WSDD service name, which can be changed through its
-            // setter.
-            _stub.setPortName(getNotificadorWSWSDDServiceName());
-            return _stub;
+            return createNotificadorWSStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the stub for the given address and names its port after the WSDD service name.
+     * Both the typed getter and getPort go through here, so the stub is always configured the
+     * same way; each caller decides how to report a failure.
+     */
+    private NotificadorWSSoapBindingStub createNotificadorWSStub(URL portAddress) throws org.apache.axis.AxisFault {
+        NotificadorWSSoapBindingStub _stub = new NotificadorWSSoapBindingStub(portAddress, this);
+        // The port name comes from the WSDD service name, which can be changed through its
+        // setter.
+        _stub.setPortName(getNotificadorWSWSDDServiceName());
+        return _stub;
     }
 
     public void setNotificadorWSEndpointAddress(java.lang.String address) {
@@ -87,9 +96,7 @@
         // like any other stub failure.
         try {
             if (NotificadorWS.class.isAssignableFrom(serviceEndpointInterface)) {
-                NotificadorWSSoapBindingStub _stub = new NotificadorWSSoapBindingStub(new java.net.URL(NotificadorWS_address), this);
-                _stub.setPortName(getNotificadorWSWSDDServiceName());
-                return _stub;
+                return createNotificadorWSStub(new java.net.URL(NotificadorWS_address));
             }
         }
         catch (Throwable t) {
